On the score management screen, stepping back through the web history always puts the title back to "成绩管理". That is wrong when the page being returned to had set a title of its own: going back from a deeper page to the "数学成绩分析" page shows the analysis under the general heading, so the user cannot tell which subject is on screen. Both the title bar's left button and the hardware back key should bring back the title last set by the page returned to, and use "成绩管理" only when that page set none. When the screen closes must not change.

After onCreate sets it to "成绩管理", the title of this screen has two sources. A page can send a message with what equal to 1, and the handler then sets the title to the page's text plus "成绩分析". The other source is the back navigation: both the left button's click listener and onKeyDown call goBack on the web view and then set the title to "成绩管理", whatever page comes next.

The comment in the click listener explains that reset: the title belonged to the page being left. That is sound as far as it goes, since keeping the old title would be worse. But it only deals with the page being left and ignores the one being entered. The handler passes the title straight to setTitle and keeps nothing, so by the time the user goes back there is no record of what the earlier page was called.

An example shows the effect. Say entry 0 is the blank data page, entry 1 an overview, entry 2 a page that sent "数学", and entry 3 a page that sent "代数". At entry 3 the title reads "代数成绩分析". One step back lands on entry 2, and under the present lines the title becomes "成绩管理". It should be "数学成绩分析", because that is what entry 2 asked for when it was in front.

It is possible that the web view runs the page's script again after goBack and the page sends its title again, which would hide the problem. That depends on how the page sends it and on whether the view restores the page without running that script. I don't want the title to rest on that. If the page does send it again, the value is most likely the same, and setting it twice does no harm.

So the activity has to remember titles. I keep a map from page URL to the full title, filled in the handler right after setTitle, with the web view's current URL as the key. When stepping back, I read the URL of the entry just before the current one in the back-forward list and look it up. If nothing is stored, the title falls back to "成绩管理", which is also what a page that never sent a title gets today.

The obvious alternative is a plain stack of titles, pushed on each message and popped on each step back. It breaks easily: a page that sends no title, or sends two, puts the stack out of step with the history. Keying by position in the list has a similar flaw, because after going back and following another link a new page takes over an old position and could inherit a stale title. A URL names the page itself. Its limit is that two entries with the same URL share the latest title, which I accept as the simpler trade.

The listener and onKeyDown carry the same logic twice: canGoBack, the look at entry 0, the catch, goBack and the title. Putting the lookup into both copies would make them longer and invite them to drift apart. I move the rule into one private method, stepBack, which returns false when there is no history and true when it has dealt with the request, either by going back or by closing the screen.

The two callers differ in one respect, and that has to survive. With no history the left button only calls finish, while the back key calls finish and then still passes the key to the superclass. That is why stepBack does not close the screen itself in that case. The listener calls finish when it gets false; onKeyDown returns true when it gets true, and otherwise calls finish and falls through to super.onKeyDown.

The early close also stays. At index 1, if entry 0's URL does not start with "http", the screen finishes instead of showing the blank page. In the example, pressing back on entry 1 finishes the screen under the present lines and under the new ones alike. The present condition also asks for getSize to be at least 1; with a current index of 1 the list already holds that much, so I leave that part out. The previous entry at index 1 is entry 0, so a single lookup of the previous URL serves both the close check and the title.

Failures keep their present shape. Reading the list stays inside the try block, the exception is printed, and control goes on to goBack. The title variable is still null at that point, so the default appears, just as it does now. In the handler, I set the title first and store it only if fragment.webView exists. A message handled before the fragment has built its views therefore still changes the title as it does today, and the new read of the URL cannot turn it into a crash.

One small race remains. The title is filed under whatever URL the web view reports when the main thread handles the message. A page that sends its title and navigates away at once could have it filed under the next page. Ruling that out would mean sending the URL along with the message, which probably has to be done on the fragment's side. ScorePluger starts this screen through an Intent naming the class, and nothing about that changes.

Tests should pin down the title after going back to a page that had sent one, the default after going back to a page that had not, and the same result from the left button and the back key. They should also cover the close at index 1 over a blank first entry, a first entry that does start with "http" and is therefore returned to, and the no-history case, where the activity finishes. A last case worth having is a message handled before the web view exists, which must still set the title. ScoreMangerActivityTest already builds the activity with Robolectric, so these belong there, though how faithfully its web view imitates the history list still has to be checked.

@@ -17,6 +17,9 @@
 
 import com.obdera.yuanjian.phone.ui.BaseTitleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 成绩管理页面
  * 
@@ -24,10 +27,13 @@
 @SuppressLint("HandlerLeak")
 public class ScoreMangerActivity extends BaseTitleActivity {
 	private ScoreMangerFragment fragment;
+	/** The full title each page last set, by page URL, so that stepping back can show it again. */
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
 	/**
 	 * Messages with what == 1 carry the page's title in the Bundle under "title", and the screen
 	 * title becomes that text plus "成绩分析", for example "数学" gives "数学成绩分析". Messages with any
-	 * other what are ignored.
+	 * other what are ignored. The title is also remembered for the page in front, for when the
+	 * user comes back to it.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -36,7 +42,11 @@
 			case 1:
 				Bundle data = msg.getData();
 				String title = data.getString("title");
-				setTitle(title + "成绩分析");
+				String pageTitle = title + "成绩分析";
+				setTitle(pageTitle);
+				if (fragment.webView != null) {
+					pageTitles.put(fragment.webView.getUrl(), pageTitle);
+				}
 				break;
 			}
 		}
@@ -50,29 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fragment.webView.canGoBack()) {
-					try {
-						WebBackForwardList ls = fragment.webView
-								.copyBackForwardList();
-						// At index 1, one step back would land on entry 0. If that entry's URL
-						// does not start with "http", as with the blank data page the fragment
-						// loads first, the screen closes instead of going back. A failure reading
-						// the list is only printed, and navigation then falls back to goBack.
-						if (ls.getCurrentIndex() == 1 && ls.getSize() >= 1) {
-							if (!ls.getItemAtIndex(0).getUrl()
-									.startsWith("http")) {
-								finish();
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					fragment.webView.goBack();
-					// The title set by the page belonged to the page being left, so it is reset to
-					// the default.
-					setTitle("成绩管理");
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -88,26 +76,41 @@
         // This uses the same rule as the left button. When there is no history it calls finish()
         // but still passes the key on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment.webView.canGoBack()) {
-                try {
-                    WebBackForwardList ls = fragment.webView
-                            .copyBackForwardList();
-                    if (ls.getCurrentIndex() == 1 && ls.getSize() >= 1) {
-                        if (!ls.getItemAtIndex(0).getUrl().startsWith("http")) {
-                            finish();
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fragment.webView.goBack();
-                setTitle("成绩管理");
+            if (stepBack()) {
                 return true;
-            } else {
-                finish();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page and shows the title that page last set, or the default title if it set
+     * none. Returns false, having done nothing, when there is no history to go back through.
+     */
+    private boolean stepBack() {
+        if (!fragment.webView.canGoBack()) {
+            return false;
+        }
+        String title = null;
+        try {
+            WebBackForwardList ls = fragment.webView.copyBackForwardList();
+            int current = ls.getCurrentIndex();
+            String previousUrl = ls.getItemAtIndex(current - 1).getUrl();
+            // At index 1, one step back would land on entry 0. If that entry's URL does not start
+            // with "http", as with the blank data page the fragment loads first, the screen closes
+            // instead of going back. A failure reading the list is only printed, and navigation
+            // then falls back to goBack and the default title.
+            if (current == 1 && !previousUrl.startsWith("http")) {
+                finish();
+                return true;
+            }
+            title = pageTitles.get(previousUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.webView.goBack();
+        setTitle(title != null ? title : "成绩管理");
+        return true;
+    }
 }
